This class holds thirty-one numbered print methods but gives no way to run them as a batch. It cannot be started from the command line, and a caller who wants all the messages, or a stretch of them, has to write out every call by hand. Make the class runnable. With no arguments it should print the whole batch in number order. With arguments, each one is a message number such as 7 or an inclusive range such as 3-9, printed in the order given. An invalid argument should fail before anything is printed. Existing methods must behave as before.

The header comment sums up the class: thirty-one static methods, numbered 01 to 31, each printing one fixed literal plus a line separator. The class is called a print batch, yet nothing in it treats the methods as a batch. The number exists only as part of a method name, so there is no way to say "message 7" or "messages 3 to 9" except by writing the calls in Java source.

The signatures make the gap more awkward. A method such as printMessage31 takes a String array called args, which is the shape of a program entry point, but its body never looks at it. Launching the class fails because there is no main method, and passing numbers to one of the existing methods has no effect. What is missing is an entry point whose arguments mean something, and the numbering is the natural thing for them to mean.

I want the command line to stay small. No arguments means the whole batch. Otherwise each argument is a single number or an inclusive range with a dash, and arguments are honoured in the order they are typed, including repeats. That covers one message, a stretch, or a chosen handful, without option flags to document. The "no arguments" case can be expressed as the range from 1 to the highest number, so it goes through the same parsing and printing as everything else and does not need its own path.

The tempting shortcut is a loop that prints the literal as many times as asked. For printMessage31 the output would look right today, but the loop would not be calling the numbered methods at all. The day one of them gets its own text, the batch would quietly disagree with the direct call. So the batch has to go through the methods themselves, and each number has to lead to the method carrying that number.

Reflection could do that in a few lines by building the name from a zero-padded number. I prefer a plain switch. It is longer, with one line per message, but the compiler checks every target, a rename is caught at build time, and there are no checked reflection exceptions to wrap. Method references in an array would also work, but they need a functional type and an offset between index and number, which gains little over a switch. I keep each case on one line so that a number paired with the wrong method stands out when reading down the column.

Parsing is where the mistakes would live. I look for the first dash. Without one, the text is a single number and serves as both ends of the range. With one, the two sides are parsed separately. Then one condition rejects a start below 1, an end above the highest number, and a start greater than the end. Text that is not a number makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input surface as the same family and I need no extra catch.

A few inputs deserve a thought. "07" parses to 7, which is welcome because the method names are padded that way. "3-3" is a valid range of one. "9-3" is refused rather than printed backwards, since it is more likely a slip than a request. "-5" has an empty left side, so it fails in the number parsing, and "3--5" gives an end of -5, which is below its start and so is refused. "32" is one past the end and is refused by the bound.

The order of work matters too. If each argument were parsed and printed in turn, "1 2 99" would write two lines and then fail, leaving output that looks like a short but successful batch to anything reading it. I therefore parse every argument into its pair of bounds first and print only when all of them are good. The cost is a small array of int pairs, which is nothing at this scale.

Take the arguments "3-5" and "31". Under the present lines there is no entry point to receive them, so nothing is printed and the launcher reports the missing main method. Under the new lines the bounds become 3 to 5 and 31 to 31, and printMessage03, printMessage04, printMessage05 and printMessage31 run in that order, giving four lines. With "2" and "40", the second argument exceeds 31, so an IllegalArgumentException naming "40" is thrown and standard output stays empty, even though "2" is fine on its own.

The highest number now matters to code as well as to readers, so it becomes a constant at the top of the class, used for the default range, the bounds check and the error message. The header says the class has no fields, which stops being true; it should say that the only field is a constant, which keeps its real point that nothing is carried from one call to the next. The comment on printMessage31 already explains that it is the highest number, so it is the right place to tell the next person what else to touch when adding one after it.

The constant and the switch can still drift apart. If someone raises the constant and forgets the case, the switch must not skip the number silently, so its default branch throws and names the number. The opposite slip, a new case without a higher constant, shows up as the number being refused. Nothing about the numbered methods changes: they keep their names, signatures and output, so code that calls them directly is unaffected, and the helpers stay private so that main is the only new thing callers can reach.

A test should capture System.out and check that no arguments yields thirty-one lines, that "3-5" with "31" yields four, and that "2" with "40" throws while the captured output is empty. It should also cover "07", "9-3", "0" and a non-numeric word. Because the methods can print identical text, line counts cannot prove that each number reaches its own method; that pairing is best checked by reading the switch, which is another reason to keep it so plain.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty-one static methods, numbered 01 to 31, each printing one fixed literal plus a line
- * separator to standard output. With no fields, the class carries nothing from one call to the
- * next, and the methods can be called in any order.
+ * separator to standard output, and a main method that prints the whole batch or the numbers and
+ * ranges it is given. The only field is a constant, so the class carries nothing from one call to
+ * the next, and the methods can be called in any order.
  */
 package cn.talrolor.make.demo10;
 
@@ -10,6 +11,9 @@
  * behavior of its own beyond Object.
  */
 public class PrintBatchEpsilon {
+
+   	/** Highest message number; main prints up to it by default and accepts nothing above it. */
+   	private static final int LAST_MESSAGE = 31;
 
    	/**
    	 * Returns void and ignores args; the only effect is one line written to System.out.
@@ -108,11 +112,82 @@
 	}
    	/**
    	 * printMessage31 is the highest number here; Beta goes to 33 and Alpha to 43, so a given
-   	 * number may or may not exist in another PrintBatch class.
+   	 * number may or may not exist in another PrintBatch class. A method added after it also needs
+   	 * a case in printByNumber and a higher LAST_MESSAGE.
    	 */
    	public static void printMessage31(String [] args) {
 		System.out.println("Kpgmaj33862");
 	}
 
+   	/**
+   	 * Prints the whole batch in number order when args is empty. Otherwise each argument is a
+   	 * message number ("7") or an inclusive range ("3-9"), printed in the order given.
+   	 */
+   	public static void main(String [] args) {
+		String [] wanted = args.length == 0 ? new String [] {"1-" + LAST_MESSAGE} : args;
+		// All arguments are parsed before the first line is printed, so a bad one leaves no
+		// partial output behind.
+		int [][] ranges = new int [wanted.length][];
+		for (int i = 0; i < wanted.length; i++) {
+			ranges[i] = parseRange(wanted[i]);
+		}
+		for (int [] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printByNumber(number, args);
+			}
+		}
+	}
+
+   	/**
+   	 * Returns the first and last message number of the range; a single number is both.
+   	 */
+   	private static int [] parseRange(String text) {
+		int dash = text.indexOf('-');
+		int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+		int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+		if (first < 1 || last > LAST_MESSAGE || first > last) {
+			throw new IllegalArgumentException(
+					"Not a message number or range within 1-" + LAST_MESSAGE + ": " + text);
+		}
+		return new int [] {first, last};
+	}
+
+   	private static void printByNumber(int number, String [] args) {
+		switch (number) {
+			case 1: printMessage01(args); break;
+			case 2: printMessage02(args); break;
+			case 3: printMessage03(args); break;
+			case 4: printMessage04(args); break;
+			case 5: printMessage05(args); break;
+			case 6: printMessage06(args); break;
+			case 7: printMessage07(args); break;
+			case 8: printMessage08(args); break;
+			case 9: printMessage09(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			case 28: printMessage28(args); break;
+			case 29: printMessage29(args); break;
+			case 30: printMessage30(args); break;
+			case 31: printMessage31(args); break;
+			default: throw new IllegalArgumentException("No message numbered " + number);
+		}
+	}
+
 
 }
